The rotating toggle loses input. Any click or setChecked call that arrives during the 250 ms rotation is dropped, so a caller that asks for open and then quickly for closed ends up with an open view and isChecked returning true. The latest request should win. Asking for the other state mid-rotation should turn the view back smoothly from the angle it has reached, without a jump, in proportionally less time. The listener should hear only the state the view finally settles in. Requests made at rest should behave as they do now.

The loss comes from the animating flag. Both onClick and setChecked test it first and return while it is true, and it only goes back to false in an end callback. For the length of a rotation the toggle is therefore deaf. For a click that is an annoyance, but for setChecked it is worse: the early return comes before this.checked is stored, so the caller's wish leaves no trace and nothing tells the caller that it was refused.

Take setChecked(true) followed by setChecked(false) while the view is still turning. Under the present lines the first call stores true, sets the flag and starts openAnimation. The second meets the flag and returns. The view finishes at 45°, the end callback runs notifyStateChange(true), and isChecked goes on answering true although the last thing asked for was false.

The smallest remedy would be to remember the last ignored request and run it from the end callback. I decide against that. The view would travel all the way to 45°, report an open state nobody wants any more, and then travel all the way back. The listener would act on a state that is already out of date, and the user would wait for up to two full rotations.

Simply removing the early return does not work either. openAnimation and closeAnimation have fixed start angles, 0° and 45°. Starting closeAnimation when the view stands at 18° would make it jump to 45° before turning back. So the start angle has to be chosen when the rotation starts, which means that the two prebuilt animations no longer fit and each rotation is built on demand.

For that I need the angle on screen. I could derive it from the elapsed time and the interpolator, but then I would be repeating the platform's timing sums and could drift from what is drawn. Overriding applyTransformation in the RotateAnimation is more direct: it receives the interpolated fraction for each frame, and from + (to - from) * interpolatedTime is the angle of that frame. I keep it in currentDegrees, and super still does the actual rotating.

One private method, rotateTo, then serves both entry points. At rest it starts from the opposite resting angle, 0° for opening and 45° for closing, which are the values the two prebuilt animations have today. That also keeps the documented habit that setChecked(true) on a checked view replays the whole opening rotation. During a rotation it starts from currentDegrees instead.

The duration follows the distance: 250 times the remaining angle divided by 45. A full sweep gives 250 ms as now. If the view is opening and has reached 18° when the other state is requested, the way back is 18° and takes 100 ms; if it is closing and stands at 18° when it is asked to open, the remaining 27° take 150 ms. With a fixed 250 ms, a short way back would crawl.

With the new lines the first example ends differently. The second call stores false at once, so isChecked answers false straight away, and the view turns back from wherever it is to 0°. The listener gets one call, with false. The abandoned opening is never announced, which suits the rule that the listener hears of a change when the view has come to rest.

Clicks need a direction of their own. onClick leaves checked alone until the end callback, so during a rotation started by a click checked still holds the old state, and choosing by it would ask for the same direction again. I add an opening field holding the direction of the rotation started last, and a click asks for its opposite. At rest opening and checked agree, because the end callback hands the rotation's direction to notifyStateChange, so an ordinary click does what it does today.

A request for the direction already under way should not restart anything. rotateTo returns when animating is true and the direction matches, and the running rotation reaches its end as usual. setChecked still stores the value first, so setChecked(true) during a click-started opening makes isChecked true immediately. That is in line with what its comment promises, that the target state is stored at once.

The replaced rotation needs care. Its end callback may be delivered a little after the frame that finished it, and by then a click may have started the next rotation. Without a check, that late callback would clear animating and report a state the view is just leaving. So the listener compares the animation it is given with the rotation started last and ignores any other. A fresh object for each rotation makes that comparison reliable, which two reused animations would not.

Another edge is a change of mind before the first frame is drawn. rotateTo sets currentDegrees to the start angle up front, so an opening reversed at that point goes from 0° to 0° with a duration of 0. As far as I know the platform accepts a zero duration and ends such an animation on its first frame, so the listener still gets its one call, with false. That may repeat the state it heard last, but replaying setChecked with the same value at rest already does that.

Some things around this have to follow. initAnimations is public, so it stays and still registers the click listener, but it no longer builds anything, and its comment has to say so. The two end callbacks become one, which keeps redirect number 49869, while 49870 falls out of use; whether any hot patch relies on that number should be checked. The comments that speak of ignored requests, of two end callbacks and of checked choosing the direction need rewording too.

A test should pin down the order of events rather than exact pixels. setChecked(true) then setChecked(false) before the end must leave isChecked false and give one listener call with false; two quick clicks from closed must also end with one call with false; setChecked(true) twice during opening must give one call with true. I would also deliver an end callback for a replaced rotation by hand and check that nothing is reported, and confirm that a rotation from rest still covers 45° in 250 ms.

@@ -1,16 +1,17 @@
 /*
  * Turns a view into a two-state toggle that rotates about its centre. A click or setChecked starts
  * a 250 ms rotation, either from 0° to 45° (open) or from 45° back to 0° (close). When that
- * rotation ends, its callback records the new state and reports it to the listener. The animating
- * flag is shared by onClick, setChecked and both end callbacks, and while it is set any new
- * request is ignored, so only one rotation runs at a time. The constructor builds the animations
- * and makes this object the view's click listener.
+ * rotation ends, its callback records the new state and reports it to the listener. A request for
+ * the other state during a rotation turns the view back from the angle it has reached, in
+ * proportionally less time, and only the state it finally settles in is reported. The constructor
+ * makes this object the view's click listener; each rotation is built when it starts.
  */
 package com.evtanix.common.component.anim;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,14 +23,17 @@
      */
     private View view;
     /**
-     * Set when a rotation starts and cleared in that rotation's onAnimationEnd; onClick and
-     * setChecked return early while it is true.
+     * Set when a rotation starts and cleared in onAnimationEnd of the rotation started last.
      */
     private boolean animating = false;
 
     /**
-     * True after an open rotation, false after a close rotation; onClick reads it to choose the
-     * direction.
+     * Direction of the rotation started last, true towards 45°; onClick asks for the opposite.
+     */
+    private boolean opening = false;
+
+    /**
+     * True after an open rotation, false after a close rotation; setChecked stores it at once.
      */
     private boolean checked = false;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,8 +44,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 49866, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Called only from the two end callbacks, so the listener hears of a change once the
-        // rotation has visibly finished.
+        // Called only when the rotation started last ends, so the listener hears of a change once
+        // the view has visibly settled, and never of a rotation that was turned back.
         this.checked = checked;
         if (listener != null) {
             listener.onStateChanged(this, view, checked);
@@ -62,12 +66,17 @@
         initAnimations();
     }
 
-    private RotateAnimation openAnimation;
-    private RotateAnimation closeAnimation;
+    /**
+     * The rotation started last; end callbacks of any other rotation are out of date.
+     */
+    private RotateAnimation rotation;
+    /**
+     * Angle drawn last, from which a rotation is turned back.
+     */
+    private float currentDegrees = 0.0f;
 
     /**
-     * Called by the constructor; a second call builds new animations and registers the click
-     * listener again.
+     * Called by the constructor; a second call only registers the click listener again.
      */
     public void initAnimations() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49865, new Class[0], Void.TYPE).isSupported) {
@@ -76,13 +85,34 @@
         if (view != null) {
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Rotates the view to 45° (open) or 0° (closed). At rest this is always the full 250 ms
+     * rotation; during a rotation the other way it starts at the angle drawn last and takes a
+     * matching share of the time. A rotation already going the requested way is left to finish.
+     */
+    private void rotateTo(final boolean open) {
+        if (animating && open == opening) {
+            return;
+        }
+        final float to = open ? 45.0f : 0.0f;
+        final float from = animating ? currentDegrees : 45.0f - to;
+        animating = true;
+        opening = open;
+        currentDegrees = from;
         // Pivots at 0.5f of the view's own size on both axes rotate it about its centre.
-        openAnimation = new RotateAnimation(0.0f, 45.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        openAnimation.setDuration(250);
-        // fillAfter keeps the view drawn at 45° after the open rotation instead of snapping back
-        // to 0°.
-        openAnimation.setFillAfter(true);
-        openAnimation.setAnimationListener(new Animation.AnimationListener() {
+        rotation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                currentDegrees = from + (to - from) * interpolatedTime;
+            }
+        };
+        rotation.setDuration((long) (250 * Math.abs(to - from) / 45.0f));
+        // fillAfter keeps the view drawn at its final angle instead of snapping back to 0°.
+        rotation.setFillAfter(true);
+        rotation.setAnimationListener(new Animation.AnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onAnimationStart(Animation animation) {
@@ -95,35 +125,19 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 49869, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A rotation that was turned back may still report its end; it no longer counts.
+                if (animation != rotation) {
+                    return;
+                }
                 // The flag is cleared before notifying, so a listener that calls setChecked can
                 // start the next rotation at once.
                 animating = false;
-                notifyStateChange(true);
+                notifyStateChange(open);
             }
         });
-
-
-        closeAnimation = new RotateAnimation(45f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Mirrors the open rotation: 45° back to 0° about the centre, also held at its end.
-        closeAnimation.setFillAfter(true);
-        closeAnimation.setDuration(250);
-        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 49870, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                animating = false;
-                notifyStateChange(false);
-            }
-        });
+        if (view != null) {
+            view.startAnimation(rotation);
+        }
     }
 
     public boolean isChecked() {
@@ -136,25 +150,15 @@
 
     /**
      * Stores the target state at once, so isChecked reports it before the rotation ends. It does
-     * not compare with the current state: calling setChecked(true) while already checked replays
-     * the 0° to 45° rotation.
+     * not compare with the current state: calling setChecked(true) at rest while already checked
+     * replays the 0° to 45° rotation. During a rotation the other way it turns the view back.
      */
     public void setChecked(boolean checked) {
         if (PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 49868, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (animating) {
-            return;
-        }
         this.checked = checked;
-        animating = true;
-        if (view != null) {
-            if (checked) {
-                view.startAnimation(openAnimation);
-            } else {
-                view.startAnimation(closeAnimation);
-            }
-        }
+        rotateTo(checked);
     }
 
     @Override
@@ -165,17 +169,8 @@
         // Only clicks on the managed view count. Unlike setChecked, checked is not changed here;
         // the end callback sets it, so a checked view runs the close rotation and ends false.
         if (v == view) {
-            if (animating) {
-                return;
-            }
-            animating = true;
-            if (view != null) {
-                if (checked) {
-                    view.startAnimation(closeAnimation);
-                } else {
-                    view.startAnimation(openAnimation);
-                }
-            }
+            // At rest opening equals checked; during a rotation it is the direction to reverse.
+            rotateTo(!opening);
         }
     }
 }
